Loading point products into the charge list is not all-or-nothing. If one entry in the server's item array is malformed, the products before it stay in the list while the caller gets the exception. Loading a second time appends duplicate rows instead of showing the fresh list. Each load should replace what is shown with the complete new list, or change nothing if parsing fails.

Today `loadItems` builds a `JSONArray` from the string and walks it, adding a new `PointProduct` to `items` on every pass. The `getString`/`getInt` calls throw `JSONException` as soon as an entry is missing a key or has a value that cannot be converted to the type asked for. By then every earlier entry is already in `items`. The exception reaches the caller, which probably treats the load as failed, yet the adapter quietly holds a partial product list. The javadoc even states this, and says items are appended, not replaced. That second point is the other half of the problem. The activity loads the list from a server response, so any reload (another request, a retry after an error) stacks the same products again. Nothing in the method tells the list view that the data changed, so what is drawn can lag behind `items` until something else refreshes it.

My fix is to parse the whole array into a local list first and only touch `items` once every entry has been read. After that I clear `items`, add the parsed products and call `notifyDataSetChanged()`. A `JSONException` from any entry then leaves the adapter exactly as it was. I considered catching the exception inside the method and skipping bad entries. I rejected that because it would change what callers see: they rely on the exception to show a failure, and dropping products silently would hide a server problem. Removing only the entries added during the failed call would also work, but a separate list is simpler and can't get the bookkeeping wrong.

Take two example inputs. First, an array of three products where the third lacks `price`. The present code leaves two products in `items` and throws. The new code throws with `items` untouched, which is empty on a first load. Second, a valid two-product array passed to `loadItems` twice. The present code ends with four rows, each product shown twice. The new code ends with two rows. For the single load the activity does after building the adapter, the result is the same as before: the same products in the same order.

Edge cases: an empty array now clears the list instead of leaving it alone, which matches "replace with what the server sent". `notifyDataSetChanged()` is harmless if the adapter is not yet attached to a list view. The order of products stays the JSON order, since the local list is filled in the same loop. The javadoc has to be rewritten, because "products parsed before the bad entry stay in the list" and "appended, not replaced" would both become false. `getView` and the click handling don't change.

A test should load a valid array and check `getCount` and the order of `getItem`. It should load the same array again and check that the count is unchanged. Then it should load an array with a broken last entry and check that `JSONException` is thrown while `getCount` and the items match the previous load.

@@ -40,20 +40,26 @@
 	}
 
 	/**
-	 * Passes JSONException on to the caller, and products parsed before the bad entry stay in the
-	 * list. Items are appended, not replaced.
+	 * Replaces the listed products with the ones parsed from jsonString. The whole array is parsed
+	 * before the list is touched, so a JSONException is passed on to the caller and leaves the
+	 * products already shown unchanged instead of a half-loaded list.
 	 */
 	public void loadItems(String jsonString) throws JSONException {
 		JSONArray array = new JSONArray(jsonString);
+		List<PointProduct> parsed = new ArrayList<PointProduct>(array.length());
 
 		for (int ind = 0; ind < array.length(); ind++) {
 			JSONObject jobj = array.getJSONObject(ind);
 
-			items.add(new PointProduct(jobj.getString("inappId"), jobj
+			parsed.add(new PointProduct(jobj.getString("inappId"), jobj
 					.getInt("point"), jobj.getInt("bonus"), jobj
 					.getInt("price")));
 		}
 
+		// Only reached when every entry parsed, so the list is never left partly filled
+		items.clear();
+		items.addAll(parsed);
+		notifyDataSetChanged();
 	}
 
 	@Override
